The accept test for the voice-ad microphone dialog is named as if it proved the dialog is not offered again, but it only asks the ads manager whether the dialog is still due. It never checks that tapping Accept actually closes the dialog, and never launches the app a second time to see that the dialog stays away while the same voice ad is served. A regression in either of those would pass unnoticed. The test should cover both, and the decline test should be able to reuse the same relaunch check.

Today the accept test serves ad data whose first app ad is an INSTREAMATIC vendor with freeTime 0. It launches the app as a returning user through microphoneDialog, taps Accept and makes two checks. The first is that the last requested permission was exactly RECORD_AUDIO. The second is that AdsManager.Companion.getInstance().shouldShowAudioPermissionDialog() is false. The method name promises that the dialog "is not offered again", yet nothing observes the screen after the tap. The dialog fragment could stay attached, or a later launch could put it up again despite the manager's flag, and the test would still pass.

I want two observable checks. The first is that after Accept, no fragment with the dialog's tag is left in the activity's support fragment manager. The second is that launching the app once more as a returning user, with the same voice ad still served, never brings the dialog up. Both rest on what the user sees, which is what the test name claims, and neither replaces the manager check, which stays as it is.

The dialog tag appears twice in microphoneDialog, and the new checks need it twice more. I pull it into a package-level constant, MICROPHONE_DIALOG_TAG, with the same value "RequestMicrophoneDialogFragment", so the four lookups cannot drift apart. It is package-visible like the helpers, so the decline test can use it too.

For the relaunch I add a helper beside microphoneDialog, microphoneDialogOfferedOnRelaunch. It calls StartApp.launchReturning again and returns whatever AppRun.until gives for "the tagged fragment exists". I make it return a boolean instead of asserting inside. The decline test probably wants the opposite expectation in some cases, or the same one, and a boolean lets each caller choose. I considered waiting only once instead of using AppRun.until, but the existing comment explains why microphoneDialog waits: the dialog appears only after the ad loads in the background. A single look straight after launch would report "not offered" before the ad had any chance to load, so it would prove nothing. Using until means a false answer only comes after the whole wait has run out. That makes the accept test somewhat slower, and I accept that cost.

For the dismissal check, the test keeps its Activity variable, because Shadows.shadowOf(activity) needs it as it is. Inside the waiting lambda I cast it to FragmentActivity, which is safe because dialog.requireActivity() already returns one. The cast means no new import is needed. I wait with AppRun.until here too, because dismissing a dialog fragment is usually committed asynchronously, and a single lookup right after the tap could still find it. I capture the activity before the tap on purpose. After dismissal, requireActivity on a detached fragment would throw, so the lambda must not call it.

Here is an example. With the voice ad served and Accept tapped, the current lines finish green as soon as the manager reports false, whatever the screen shows. Under the new lines, suppose the fragment manager still holds "RequestMicrophoneDialogFragment" through the whole wait. Then until returns false and the assertTrue fails. Now suppose the second launchReturning shows the dialog again. The helper returns true and assertFalse fails. If both behave, the test passes as before, only later.

One edge case is that a second launchReturning within the same Robolectric test probably starts a fresh activity while the app process state, including the accepted choice, carries over. That carry-over is exactly what the relaunch check relies on. Whether StartApp keeps a previous activity around still has to be checked, but the helper looks only at the new activity's fragment manager, so a stale dialog on the old one cannot satisfy it. The server stays up until the finally block, so the relaunch sees the same voice ad.

The file's header comment lists what the test checks, and it becomes incomplete. I extend it to say that the test also checks that the dialog closes and that a second launch does not offer it. The decline test keeps calling serveAVoiceAd and microphoneDialog exactly as before. Their signatures and results are unchanged, and only the literal inside microphoneDialog becomes the constant.

@@ -2,8 +2,9 @@
  * Checks the microphone dialog that loading a voice ad offers. The helpers serve ad data whose
  * first app ad is a voice-ad vendor with no free time, launch the app as a returning user, wait
  * for the dialog fragment and check its texts in screen order. The test taps Accept, then checks
- * that recording audio was the permission requested and that the dialog is no longer due.
- * VoiceAdMicrophoneDeclineTest shares the helpers.
+ * that recording audio was the permission requested, that the dialog closes, that it is no longer
+ * due and that a second launch does not offer it again. VoiceAdMicrophoneDeclineTest shares the
+ * helpers.
  */
 package com.garmefen.play.ads;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAdMicrophoneTest {
 
+    /** The tag under which the app adds the microphone dialog fragment. */
+    static final String MICROPHONE_DIALOG_TAG = "RequestMicrophoneDialogFragment";
+
     /** Serves ads/app with a voice-ad interstitial, shown from the install on. */
     static ApiServer serveAVoiceAd() throws Exception {
         // Only the first app ad is edited, and the data is written under a file name of its own.
@@ -42,13 +46,24 @@
         // The dialog appears only after the ad loads in the background, so this waits rather than
         // looking once.
         assertTrue(AppRun.until(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("RequestMicrophoneDialogFragment") != null));
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RequestMicrophoneDialogFragment");
+                .findFragmentByTag(MICROPHONE_DIALOG_TAG) != null));
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(MICROPHONE_DIALOG_TAG);
         // Both the order and the exact wording must match, so any change to the dialog's texts
         // fails this check.
         assertEquals(Arrays.asList("Some ads let you answer with your voice.", "For that the app needs the microphone.",
                 "It listens only while such an ad plays.", "Accept", "Decline"), StartApp.visibleTexts(dialog.requireView()));
         return dialog;
+    }
+
+    /**
+     * Starts the app once more as a returning user and tells whether the microphone dialog shows up
+     * while the voice ad loads. Like microphoneDialog it waits for the background load, so a false
+     * answer comes only after the whole wait has run out.
+     */
+    static boolean microphoneDialogOfferedOnRelaunch() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launchReturning();
+        return AppRun.until(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(MICROPHONE_DIALOG_TAG) != null);
     }
 
     @Test
@@ -58,11 +73,17 @@
             Fragment dialog = microphoneDialog();
             Activity activity = dialog.requireActivity();
             AppRun.tap(dialog.requireView(), "Accept");
+            // Accepting closes the dialog; the activity is taken before the tap, as the dismissed
+            // fragment no longer has one.
+            assertTrue(AppRun.until(() -> ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag(MICROPHONE_DIALOG_TAG) == null));
             // The only permission requested was recording audio.
             assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                     Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             // Once accepted, the dialog is no longer due.
             assertFalse(AdsManager.Companion.getInstance().shouldShowAudioPermissionDialog());
+            // A later launch, with the same voice ad still served, does not put the dialog up again.
+            assertFalse(microphoneDialogOfferedOnRelaunch());
         } finally {
             server.stop();
         }
